Pressing the cart header and then sliding the finger away still counts as a tap. Wherever the finger is lifted, the header click goes out, so a user who changes their mind mid-press has no way to back out.

Sliding clearly off the header should abandon the press: the cart springs back at once and no click follows, even if the finger returns before lifting. A finger that lifts outside the header should not click either. Small drift past the edge must still count as a tap, and ordinary taps and system-cancelled touches should behave as they do today.

The touch listener on `headerBackground` handles three actions. `ACTION_DOWN` starts the press-down animation and stores its Deferred in `cartPressedAnimJob`, while `ACTION_UP` and `ACTION_CANCEL` both launch `animateCartPressUp` with the event. Everything else, including moves, falls into the `else` branch and returns false. According to the comment above the listener, `animateCartPressUp` issues the header click, and only for `ACTION_UP`.

The gap is that no branch looks at where the finger is. Once a press has started on the header, the view keeps receiving the gesture even when the finger leaves its bounds, so the final `ACTION_UP` arrives with coordinates that may be far outside. It is forwarded unchanged, and the click listener dispatches `OnMinimizedCartClicked`. Ordinary Android buttons drop the press in this situation. This header loses that behaviour because the listener consumes the down event itself.

The release animation already distinguishes a click from a plain spring-back by the event's action, so I want to reuse that distinction. When the finger leaves the header, I pass `animateCartPressUp` a copy of the event whose action is `ACTION_CANCEL`. The alternative is to return false for down and let the view's own touch handling decide, but then the click would no longer be tied to the release animation. Adding a parameter to `animateCartPressUp` would spread the change into another file for something the event can already express.

The gesture also needs a little memory. After a slide-off the same gesture still ends with an up or cancel, and that must not play the release a second time or click. A boolean next to the listener is enough: down sets it, and the first slide-off or release clears it. As a result, moving back onto the header does not revive the press, and the later up is consumed without further effect. A local variable fits better than a fragment field, because nothing outside this listener needs it.

The bounds check has to tolerate drift, so I extend each edge by the platform's `scaledTouchSlop`. Take a header 1000 by 160 pixels and a slop of 16, with a press at (500, 80). If the finger moves to (500, -300) and lifts, the present listener returns false for the move and then forwards `ACTION_UP`, which clicks. With the check, -300 is below -16, so the move itself triggers the spring-back with a cancel event, and the later up does nothing. If the finger only drifts to (500, -10), the press stays active and the up is forwarded as it is, so the click still happens.

A fast flick may deliver an up outside the header without an earlier move outside it, so the release branch checks the position as well and substitutes the cancel copy when needed. A genuine `ACTION_CANCEL` still leads to the release animation without a click, whether it arrives inside or outside. Moves that do not end the press keep returning false, and only the move that abandons it is consumed.

The copy comes from `MotionEvent.obtain`, which normally invites a matching `recycle`. I leave it unrecycled, because `animateCartPressUp` is called from a coroutine and probably reads the action after waiting for the press-down animation. Recycling it straight after the launch could change the event underneath it. One thing still has to be checked on a device: the press-down animation may scale or shift the header slightly, which moves the local coordinates, and the slop should probably absorb that.

Tests should pin the dispatched message for each gesture: one `OnMinimizedCartClicked` for a plain tap and for a drift within the slop, and none for a slide-off, for a slide-off followed by a return, or for an up outside without a prior move. The slide-off case should also assert that the release runs once, at the move. The edges deserve a case too: with the sizes above, x = 1015 is still inside and x = 1016 is not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -404,11 +405,17 @@
     headerBackground.setOnClickListener {
       dispatchMessage(BookingCartV2.Msg.OnMinimizedCartClicked)
     }
+    // The slop lets a finger drift slightly past the header edge without losing the press.
+    val headerTouchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+    // True from the down event until the press is released or the finger slides off the header.
+    var headerPressActive = false
     // Down, up and cancel are consumed so the press animations can run; the header click is then
-    // issued by animateCartPressUp, only on ACTION_UP.
-    headerBackground.setOnTouchListener { _, event ->
+    // issued by animateCartPressUp, only on ACTION_UP. Sliding off the header ends the press
+    // early with a cancel event, so no click follows.
+    headerBackground.setOnTouchListener { header, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          headerPressActive = true
           // UNDISPATCHED starts the animation inside the touch callback, and the Deferred is kept
           // so the release animation can wait for it.
           cartPressedAnimJob = lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) {
@@ -416,15 +423,32 @@
           }
           true
         }
+        MotionEvent.ACTION_MOVE -> {
+          // Only the move that leaves the header is consumed; coming back does not resume the press.
+          val slidOff = headerPressActive && !header.containsTouch(event, headerTouchSlop)
+          if (slidOff) {
+            headerPressActive = false
+            val cancelEvent = event.toCancelEvent()
+            lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+              animateCartPressUp(binding, cancelEvent)
+            }
+          }
+          slidOff
+        }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          // This also runs on cancel, so the cart springs back even when no click follows.
-          lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            animateCartPressUp(binding, event)
+          // This also runs on cancel, so the cart springs back even when no click follows. After a
+          // slide-off the cart has already been released.
+          if (headerPressActive) {
+            headerPressActive = false
+            val releaseEvent = if (header.containsTouch(event, headerTouchSlop)) event else event.toCancelEvent()
+            lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+              animateCartPressUp(binding, releaseEvent)
+            }
           }
           true
         }
         else -> {
-          // Other actions, such as moves, are not consumed.
+          // Other actions, such as additional pointers, are not consumed.
           false
         }
       }
@@ -439,5 +463,19 @@
     }
   }
 
+  /**
+   * Whether the event, given in this view's coordinates, lies within the view or less than slop
+   * pixels past its edges.
+   */
+  private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+
+  /**
+   * Copies the event as ACTION_CANCEL. The copy is not recycled, because the release animation may
+   * still read it after suspending.
+   */
+  private fun MotionEvent.toCancelEvent(): MotionEvent =
+    MotionEvent.obtain(this).apply { action = MotionEvent.ACTION_CANCEL }
+
   companion object
 }
